The export list divider always leaves the final row without a line under it. That suits a list that ends at the bottom of the screen. It looks wrong when the list sits above other content or inside a card, because the last row then has no visual boundary and seems to run into whatever follows. Screens that want it should be able to ask for a divider, and its gap, under the final row as well. The existing screens must keep exactly the current look without any change on their side.

Today the decoration makes the same choice in two places. getItemOffsets reserves a bottom gap of Math.ceil(gapHeight) pixels whenever the child's adapter position is less than state.getItemCount() - 1. onDrawOver skips any child whose position is negative or at least itemCount - 1, and paints a base_color rectangle under the rest. So "no line after the last row" is written twice, as two separately phrased comparisons. A caller cannot turn that off. The only constructor takes a Context, and both screens call it that way.

The need is a per-instance choice: keep the current behaviour, or treat the last row like every other row. This belongs to the decoration itself, because the decoration decides which rows get a divider. It is a boolean and it is fixed for the lifetime of the decoration, like gapHeight and horizontalPadding. So I store it in a public final field next to them, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Both screens keep calling new ExportDividerDecoration(this) or (activity) and get the same result as now.

I could add the flag by putting a ternary into each of the two comparisons. That would leave two hand-kept conditions that must stay in step, and they already differ in form: one uses < and the other >= with an extra negative check. Instead I add one small helper that returns the highest adapter position that gets a divider. That is itemCount - 1 when the flag is set and itemCount - 2 otherwise. Both methods then compare against the same number, and the offsets and the drawn lines cannot drift apart.

The rewrite has to keep the current results exactly when the flag is off. In getItemOffsets, position < itemCount - 1 is the same as position <= itemCount - 2 for integers. That includes a view reporting -1: before, it got the gap whenever itemCount > 0, and with the new test it gets the gap whenever -1 <= itemCount - 2, which is the same condition. In onDrawOver, position >= itemCount - 1 is the same as position > itemCount - 2. The position < 0 check stays as it is, so views without an adapter position are still never painted. The local itemCount in onDrawOver is used only in that comparison, so I replace it with the helper's result, computed once before the loop.

Take an example at density 3.0, so gapHeight is 1.5 and the reserved gap is 2px, with five items. Under the present lines, positions 0 to 3 get outRect.bottom = 2 and a 1.5px line starting at their bottom edge. Position 4 gets no gap and no line. Under the new lines with the flag off, the helper returns 3 and the outcome is identical. With the flag on, the helper returns 4, so position 4 also gets the 2px gap and a line from its bottom to bottom + 1.5. With a single item and the flag on, that one row gets a divider. With the flag off it gets none, as now.

There are a few edge cases. With zero items the helper returns -1 or -2. There are no children to lay out, and a stray -1 view is still skipped when drawing. With the flag on, a -1 view gets a gap but no line. That is the same mismatch the current code has with the flag off, and it is a separate matter, so I leave it alone. The line under the last row probably sits in the RecyclerView's bottom padding area only if the list is padded and scrolled fully down. The reserved offset makes room for it inside the child's decorated bounds, so it is laid out like every other divider.

Several comments become false and need updating. The file header says the gap is reserved below every row except the last. The comment in getItemOffsets says only the last item gets no gap. The comment in onDrawOver says the last item is skipped. Each now has to say that this depends on the flag, and the header should mention the second constructor. The remark about -1 passing the test in getItemOffsets is still true, so I keep its meaning.

Nothing else in the file needs to change. The paint, the 16dp inset, the rectangle geometry and the rounding of the gap all stay as they are. No new import is needed, because the helper only uses RecyclerView.State, which is already in use.

A test should pin down that the one-argument constructor leaves drawAfterLast false. For five items with that constructor, outRect.bottom should be 2 for positions 0 to 3 and 0 for position 4 at density 3. With the flag on, position 4 should get 2 as well. For drawing, a mocked Canvas should receive four drawRect calls for five visible children with the flag off and five with it on. With a -1 child present, no call should be made for it in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin base_color line between rows. getItemOffsets reserves gapHeight below every row
- * except the last, and onDrawOver paints a rectangle into that gap. The rectangle is inset 16dp
+ * except the last (or below the last too, when constructed with drawAfterLast set to true), and
+ * onDrawOver paints a rectangle into that gap. The rectangle is inset 16dp
  * inside the RecyclerView's left and right padding. Both methods skip the same rows, so the lines
  * line up with the reserved space.
  */
@@ -21,14 +22,29 @@
     public final Paint paint = new Paint();
     public final float gapHeight;
     public final float horizontalPadding;
+    // When true the final row gets a gap and a line as well; the default leaves it bare.
+    public final boolean drawAfterLast;
 
     public ExportDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public ExportDividerDecoration(Context context, boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
         float density = context.getResources().getDisplayMetrics().density;
         // Half a dp. At density 3.0 this is 1.5px, and getItemOffsets rounds it up to a 2px gap.
         gapHeight = density * 0.5f;
         horizontalPadding = density * 16f;
         paint.setColor(context.getResources().getColor(R.color.base_color));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /*
+     * The highest adapter position that gets a divider below it. Both getItemOffsets and
+     * onDrawOver compare against this, so the reserved gaps and the drawn lines always match.
+     */
+    private int lastDividedPosition(@NonNull RecyclerView.State state) {
+        return drawAfterLast ? state.getItemCount() - 1 : state.getItemCount() - 2;
     }
 
     @Override
@@ -39,9 +55,9 @@
             @NonNull RecyclerView.State state
     ) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the last adapter item (index itemCount - 1) gets no gap. A view with position -1
-        // also passes this test and gets the gap.
-        if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+        // Unless drawAfterLast is set, the last adapter item (index itemCount - 1) gets no gap.
+        // A view with position -1 also passes this test and gets the gap.
+        if (parent.getChildAdapterPosition(view) <= lastDividedPosition(state)) {
             outRect.bottom = (int) Math.ceil(gapHeight);
         }
     }
@@ -54,13 +70,13 @@
     ) {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount();
+        int lastDivided = lastDividedPosition(state);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips views with no adapter position (-1) and the last item, so no line is drawn
-            // below the final row.
-            if (position < 0 || position >= itemCount - 1) {
+            // Skips views with no adapter position (-1) and, unless drawAfterLast is set, the
+            // last item, so no line is drawn below the final row.
+            if (position < 0 || position > lastDivided) {
                 continue;
             }
             // The line starts at the child's bottom edge and fills the gapHeight reserved below
